The gift card details binding silently accepts one view for two different fields, so sender and recipient inputs can end up sharing a widget while another stays unbound. Construction should fail with an IllegalArgumentException saying which two positions clash; distinct views must bind as before.

GiftCardDetailsBinding stores whatever views it receives by position, and the class body has nothing that examines them. The header comment already warns that misplaced arguments of the same type compile. A repeated argument is a related mistake, easily made by copying a lookup and forgetting to change its id. It leaves two fields pointing at one widget and the intended widget bound to nothing. GiftCardDetailsFragment builds the binding through this constructor, so the constructor is the place where the mistake can be caught before any field is read.

Suppose the recipient email EditText is passed for both edtEnterRecepientEmail and edtEnterSenderEmail. Today construction succeeds, and text read through edtEnterSenderEmail is really the recipient's. With the check, construction throws IllegalArgumentException with the message "Views 4 and 7 after rootView are the same", where the numbers count the arguments that follow rootView. If two different EditTexts are passed there and no other view repeats, nothing throws and each field holds the view it was given.

I considered comparing only fields of identical type, but that misses cases. CheckBox and EditText are both TextViews, so either can be passed where a txt field is expected, and imgMinus is an AppCompatImageView that also fits imgPlus. Comparing all the fields in one list covers these combinations without separate rules. View does not override equals, so indexOf compares by identity, and two widgets showing the same text are not confused. The list is short enough that a linear search for each view is cheap for one construction.

Two distinct views in swapped positions remain undetectable here, because the class has only the references and no expected ids, so the header's warning about swaps still holds and only needs a sentence on repeats. Constructor parameters and field types keep their shape, so correct callers need no change. The fragment's argument list still has to be checked for an existing repeat, since that would now throw. A test should pin down a repeat within EditText, a repeat across EditText and TextView, and a fully distinct set that constructs normally.

@@ -2,6 +2,7 @@
  * Holds the gift card details form's views as plain constructor fields and does no lookups itself,
  * so each reference is whatever the caller passed in that position. Swapping two arguments of the
  * same type, such as two EditTexts or two TextViews, still compiles but binds the wrong view.
+ * Passing one view for two fields is rejected on construction with an IllegalArgumentException.
  * @JvmField turns each view into a public Java field with no getter, so Java code reads
  * binding.edtEnterAmount directly. The fields cover sender and recipient details with their
  * country-code spinners, amount entry with its warning icons and messages, the card counts, the
@@ -70,6 +71,27 @@
     @JvmField val txtSenderPhonePrefix: TextView,
     @JvmField val txtUseMyDetails: TextView
 ) : ViewBinding {
+    init {
+        // A CheckBox or EditText also fits a TextView field, so compare across all types.
+        val views = listOf(
+            chkSameAbove, edtEnterAmount, edtEnterContactNumber, edtEnterRecepientEmail,
+            edtEnterRecepientName, edtEnterRecepientPhone, edtEnterSenderEmail, edtEnterSenderName,
+            imgGcCardBg, imgMinus, imgPlus, imgWarningAmount, imgWarningReceiverEmail,
+            imgWarningSenderEmail, mSpnCountryCode, mSpnCountryCodeRecipient, progressBar,
+            rcvGcAmounts, txtAmountWarningMsg, txtCardCount, txtCardDetailTitle, txtChangeCard,
+            txtContactNumberTitle, txtCurrencyPrefix, txtEmailTitle, txtEnterAmountTitle,
+            txtGcCardCount, txtGcName, txtMaxCardCount, txtMinPrice, txtRecepientDetailsTitle,
+            txtRecepientEmailTitle, txtRecepientEmailWarningMsg, txtRecepientName,
+            txtRecepientPhonePrefix, txtRecepientPhoneTitle, txtSameAsSenderDetails,
+            txtSenderDetailsTitle, txtSenderEmailWarningMsg, txtSenderNameTitle,
+            txtSenderPhonePrefix, txtUseMyDetails
+        )
+        views.forEachIndexed { index, view ->
+            val first = views.indexOf(view)
+            require(first == index) { "Views ${first + 1} and ${index + 1} after rootView are the same" }
+        }
+    }
+
     // The return type is narrowed from View to ScrollView, so callers get the scroll container
     // without a cast.
     override fun getRoot(): ScrollView = rootView
